When an exam is priced, the caller cannot tell whether a price was actually found. If a non-individual price list has no matching entry, the amount is silently reset to 0, which looks the same as a free exam. If an individual list has no matching price and no usable replacement list, the Leistung is left exactly as it was. The exam detail screen should be able to warn the user that an exam stayed unpriced. After each calculation it should learn whether the price came from a student-specific price, from a price list, or from nowhere, and which list supplied it.

The calculator's visit method works out a price for one Pruefung and writes it into the Leistung. The price comes either from a student-specific IndividuellerPreis or from a Preis row of a non-individual Preisliste. It returns nothing, and it keeps nothing beyond the visited exam in _pruefung. Whatever the caller wants to know afterwards, it has to read back from the Leistung. That works for the amount itself, but not for the question of whether any price matched at all.

The outcomes that matter are these. If the list is individual and an IndividuellerPreis matches, the amount, tax key and description are written. If the list, original or replacement, is not individual and a Preis matches, the same three values are written. If the final list is not individual and no Preis matches, betrag starts at 0 and only setBetrag(0) is called, so the tax key and description keep their old values. If the list is null, if it stays individual because no replacement student was found, or if the replacement list is itself individual, neither block writes anything and the Leistung is untouched.

From the outside, the third case looks like a legitimately free exam. The last case looks like a successful calculation that happened to produce the same value as before. Checking the Betrag against 0 or against its previous value is therefore not a reliable signal. The only place that knows which branch was taken is visit itself.

The calculator already holds per-visit state in _pruefung, and the header comment states that an instance serves one visit at a time. So the natural fit is to record the outcome in fields that each visit overwrites, and to expose them through getters. The caller is the exam detail controller, which builds a new PruefungspreisCalculator(_context). It probably hands that instance to the exam's accept method and then saves. It can query the result right after the accept call without any change to the IVisitor contract.

I considered other ways and rejected them. visit is declared by IVisitor and returns void, so a return value is out. Throwing an exception when nothing matches would change the behaviour that callers rely on today: they currently get a Leistung with Betrag 0 and carry on. That would break the existing flow, so exceptions are out too. A plain boolean would lose the difference between an individual price and a list price. That difference matters, because for a repeat exam the individual branch charges getZahlung while the list branch charges getAufpreis. So I use a small public nested enum, Preisquelle, with Keine, Individuell and Listenpreis.

I avoid naming the third constant Preisliste. It would compile, since the constant lives in the enum's scope, but it reads badly next to the Preisliste type that the same method uses constantly.

Besides the source, I also keep the list that supplied the price in _preisliste, with a getPreisliste getter. In the individual case this is the individual list. In the list case it can be the replacement list found through ViewSchueler, which the caller currently has no way to see. When the source is Keine the field is null. That keeps the two results consistent: a non-null list always means a price was applied. A small isPreisGefunden convenience returns whether the source is anything but Keine, which is what a warning check needs.

The reset goes right after the assignment to _pruefung, so every accepted visit starts from Keine and null. A previous exam's result can then never leak into the next one. The instanceof check still throws before anything is touched. The existing comment promises that _pruefung is not changed on rejection, and the new fields follow the same rule: a rejected call leaves the previous results in place. Before the first visit the source is Keine, set in the field initialiser. The getters need no null handling beyond returning the stored list.

The assignments sit inside the two "preis != null" blocks, directly after the setters in each block. The individual block sets Individuell together with the individual list. The non-individual block sets Listenpreis together with whichever list was used there. If the individual lookup fails and the replacement list is then priced successfully, the second block overwrites nothing from the first, because the first never set anything. All paths that reach neither assignment end up as Keine: null list, unmatched individual list without a usable replacement, and unmatched non-individual list with its reset to 0. That is exactly the set a caller should warn about.

Take a first exam whose list is individual, with a matching IndividuellerPreis whose Betrag is 120. Today the Leistung gets 120, and the caller sees 120 with no hint of where it came from. With the change it still gets 120, and getPreisquelle returns Individuell with getPreisliste returning that individual list. For a repeat exam the amount would be the Zahlung value instead, with the same source. Now take a non-individual list with no Preis row for the exam's theorie, praxis and abfahrtkontrolle combination. Today the Betrag becomes 0 and the old description stays. After the change the same happens, but getPreisquelle returns Keine and getPreisliste returns null, so the controller can tell this apart from a Preis row priced at 0. That row would report Listenpreis.

Nothing a caller does today changes. The constructor, the exception text and every value written into the Leistung stay as they are, and the existing comments in visit remain true. The German class Javadoc, which tells callers to save after each calculation, gets one more line pointing at the result getter. The header comment gets a sentence on the new results. The enum constants carry short Javadoc saying which case each covers, including the fact that Keine can mean either a reset to 0 or an untouched Leistung, depending on whether the final list was individual.

A test should pin down four cases. An individual list with a matching price gives Individuell and that list. A non-individual list with a matching price gives Listenpreis. An individual list without a match, whose Kennung does not lead to a student, gives Keine and null while the Leistung's Betrag is unchanged. A non-individual list without a match gives Keine with Betrag 0. A fifth case should run two visits on one instance, a successful one followed by an unpriced one, and check that the second reports Keine rather than carrying over the first result. A last check that a non-Pruefung argument still throws IllegalArgumentException and leaves the previous results in place guards against the reset being moved above the type check.

@@ -6,6 +6,9 @@
  * flags, the class and either exam Fahrstundenart. If the list is not individual, or no individual
  * price matches and a replacement list is found, a lookup in that list's Preis table supplies the
  * values. The last visited exam is kept in _pruefung, so an instance serves one visit at a time.
+ * After a visit, getPreisquelle tells whether the Leistung was priced from an individual price,
+ * from a Preis of a list, or not at all, and getPreisliste returns the list that supplied the
+ * price, so the caller can warn about an exam that was left unpriced.
  */
 package com.dallenix.android.fsmMobileOffice.BusinessLogic;
 
@@ -30,6 +33,7 @@
  * <p/>
  * Hinweise:
  * Nach jeder Berechnung muss das Prüfungsobjekt gespeichert werden!
+ * Ob überhaupt ein Preis gefunden wurde, liefert getPreisquelle() nach der Berechnung.
  */
 public class PruefungspreisCalculator implements IVisitor {
 
@@ -38,6 +42,34 @@
      * Set by each visit call and overwritten by the next one.
      */
     private Pruefung _pruefung;
+
+    /**
+     * Tells where the values written into the Leistung by the last visit came from.
+     */
+    public enum Preisquelle {
+        /**
+         * No price matched, or no price list was found. When the final list was not individual,
+         * the amount was reset to 0; otherwise the Leistung was left unchanged.
+         */
+        Keine,
+        /**
+         * A student-specific IndividuellerPreis supplied amount, tax key and description.
+         */
+        Individuell,
+        /**
+         * A Preis of a non-individual price list supplied amount, tax key and description.
+         */
+        Listenpreis
+    }
+
+    /**
+     * Source of the price in the last visit call, Keine before the first one.
+     */
+    private Preisquelle _preisquelle = Preisquelle.Keine;
+    /**
+     * Price list that supplied the price in the last visit call, or null if none did.
+     */
+    private Preisliste _preisliste;
 
     public PruefungspreisCalculator(Context context) {
         _context = context;
@@ -57,6 +89,9 @@
             throw new IllegalArgumentException("PrufungspreisCalculator can only be called on Pruefung objects");
 
         _pruefung = (Pruefung) acceptee;
+        // Results of a previous visit must not survive this one.
+        _preisquelle = Preisquelle.Keine;
+        _preisliste = null;
 
         // A Leistung without a date is priced with the list that is valid today.
         if (_pruefung.getLeistung().getDatum() == null)
@@ -104,6 +139,8 @@
                 _pruefung.getLeistung().setBetrag(betrag);
                 _pruefung.getLeistung().setFidsteuer(preis.getFidsteuersatz());
                 _pruefung.getLeistung().setBeschreibung(preis.getBezeichnung());
+                _preisquelle = Preisquelle.Individuell;
+                _preisliste = preisliste;
             } else {
                 // The list Kennung without its first two characters is parsed as the file card
                 // number (karteinr), and any failure leaves it at 0. That student's list with the
@@ -151,8 +188,37 @@
                     betrag = preis.getAufpreis();
                 _pruefung.getLeistung().setFidsteuer(preis.getFidsteuersatz());
                 _pruefung.getLeistung().setBeschreibung(preis.getBezeichnung());
+                _preisquelle = Preisquelle.Listenpreis;
+                _preisliste = preisliste;
             }
             _pruefung.getLeistung().setBetrag(betrag);
         }
     }
+
+    /**
+     * Returns where the price of the last visited exam came from.
+     *
+     * @return Keine if no price was applied, otherwise Individuell or Listenpreis
+     */
+    public Preisquelle getPreisquelle() {
+        return _preisquelle;
+    }
+
+    /**
+     * Returns the price list that supplied the price of the last visited exam. For an individual
+     * price this is the individual list, otherwise the list whose Preis was used, which may be a
+     * replacement for the student's individual list.
+     *
+     * @return the list used, or null if no price was applied
+     */
+    public Preisliste getPreisliste() {
+        return _preisliste;
+    }
+
+    /**
+     * @return true if the last visit wrote a price into the Leistung
+     */
+    public boolean isPreisGefunden() {
+        return _preisquelle != Preisquelle.Keine;
+    }
 }
